The callback stub gives no way to turn a Binder transaction code into a readable method name, so anything that traces or logs incoming transactions sees only a bare integer. Callers want the code that carries a venues response to map to its method name, and any unknown code to map to nothing.

The Stub defines exactly one transaction code, TRANSACTION_onResponse, set to IBinder.FIRST_CALL_TRANSACTION. It dispatches on it in onTransact, answers INTERFACE_TRANSACTION itself, and leaves every other code to Binder's default. Nothing in the class links that number to the name of the method it carries. Code that watches transactions arriving at this callback, for tracing or for logging in the service that delivers venues, can only print a raw integer. It would also have to hard-code the knowledge that this code means onResponse, which is easy to get wrong.

The mapping belongs in the Stub itself, next to the constant. I want a static lookup, so a caller can name a code without holding a Stub instance, for example while looking at a Proxy's binder. I also want an instance method on the Stub that forwards to it, so code holding a live Stub can ask that object directly. A switch keyed on the existing constant keeps the name tied to the same symbol that onTransact and Proxy.onResponse already use. Keeping a separate table of numbers elsewhere could drift from the constant.

Unknown codes return null rather than a placeholder string. Callers can then tell "not ours" apart from a real method name, and fall back to printing the number themselves. INTERFACE_TRANSACTION is handled in onTransact, but it belongs to Binder and not to this interface, so it also maps to null.

Nothing about the parcel layout, the one-way flag or dispatch changes. Proxy and onTransact read and write the same fields in the same order as before. A test should pin down two things. Stub.getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) gives "onResponse", the same value as getTransactionName on an anonymous Stub. A code such as FIRST_CALL_TRANSACTION + 1 gives null from both. Today neither call exists, so the only option is the integer 1 with no name attached.

@@ -40,6 +40,20 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for a code this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+
+            switch (transactionCode) {
+            case TRANSACTION_onResponse:
+                return "onResponse";
+            default:
+                return null;
+            }
+        }
+
         public static ISnsFourSquareCallbackVenues asInterface(IBinder obj) {
 
             // A null binder yields null rather than a Proxy around nothing.
@@ -59,6 +73,11 @@
         public IBinder asBinder() {
 
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
